Ratings that carry their own scale are not understood today. Only a bare number counts, so a series or film whose rating string reads "8/10", "3.5/5", "70%" or "7,4" is treated as if it had no rating string: the value comes from the five-point rating, or becomes 0 when that is missing too. A well-rated title can then sort last or drop out of rating filters. Such strings should be read as their real value out of 10, for series and VOD alike. Bare numbers must keep the result they give now, and text without a usable rating should still fall back.

Both normalizedSeriesRating and normalizedVodRating hand the rating string straight to StringParsing.toDoubleOrNull and treat a null answer as having no rating string. The comment above the series method spells out what follows: rating5Based is doubled, and if that is absent too the result is 0. That is a sensible path for junk text, but it also catches strings that state a rating quite clearly in a notation other than a bare number.

The cause is that the code only recognises one way of writing a rating, a number assumed to be out of 10 already. A fraction such as "8/10" says both the value and its maximum, a percentage says the same with 100 as the maximum, and "7,4" is a plain decimal as many locales write it. None of these is a number to a strict double parser, so the most precise information the item carries is thrown away.

This matters beyond the number itself. FilterCombiner keeps items whose normalized rating is at least 1.0, and StreamComparator orders by the same values in descending order. A title rated "8/10" with no five-point rating therefore counts as 0, fails the filter and sorts with the unrated ones, which looks to a user as if the title had vanished or were bad.

I put the reading of the string into one private helper, parseRating, and have both public methods call it where they call toDoubleOrNull now. The two methods follow the same rules, and the VOD comment says so explicitly, so the notations must not be taught to one and forgotten in the other. The helper returns null for anything it cannot use, which fits the existing flow: the fallback to rating5Based and the final limiting to 0 and 10 stay where they are.

The alternative the code suggests is to normalize the string first and always parse the result. I prefer to try the untouched string with toDoubleOrNull before anything else and return that value if there is one. Every string that parses today then takes the same route to the same number, and only strings that currently yield null reach the new handling. For the same reason I do not guess a scale for bare numbers: "85" might mean a percentage, but today it is limited to 10, and reinterpreting it would be a silent change nobody can read off the string.

Take a series with rating "8/10" and rating5Based 3.5. Under the present lines the string does not parse, so the answer is 3.5 doubled, 7.0. With the helper the string is split at the slash, 8 is multiplied by 10 and divided by 10, and the answer is 8.0. That is a visible difference for items having both fields, and it is the wanted one, because the documented order already puts the rating string ahead of the five-point value.

Take next a VOD stream with rating "70%" and no five-point rating. It gives 0 now and 7.0 afterwards. "3.5/5" also becomes 7.0, and "3,5/5" does too, since the comma is turned into a point before the split. "7,4" on its own becomes 7.4, the same as the "7.4" that the VOD comment uses as its example. I multiply by 10 before dividing by the maximum, so a whole percentage such as 74 becomes 740 divided by 100 rather than picking up an extra rounding step on the way.

The awkward inputs are mostly about the maximum. "8/0" would divide by zero, so a maximum that is not greater than zero makes the helper return null, and the condition is written so that a maximum that is not a number fails as well. "N/A" contains a slash but no numbers, and "8/10/12" leaves "10/12" as the maximum, which does not parse; both return null and fall back just as they do today. Blanks around either part, as in "8 / 10", are trimmed. "12/10" comes out as 12 and is then cut to 10 by the coerceInDouble call the public methods already end with, so the helper does no limiting of its own.

The comments need to move with the behaviour. The series one calls the string numeric and speaks of it being unparsable, which becomes too narrow, so it should name the accepted notations and keep the null example that still holds. The VOD one can stay short and add a fraction example. The signatures of both public methods do not change, and no new import is needed, since the string handling is all in the standard library.

Tests should pin both methods with the same table: "7.4", "7,4", "8/10", "3.5/5" and "70%" giving 7.4, 7.4, 8.0, 7.0 and 7.0, each with a differing five-point value so that a wrong fallback shows. A second group should hold "N/A", "8/0" and an empty string against rating5Based 3.5 and expect 7.0, and again with no five-point value and expect 0. One case each for "12/10" and a bare "85" giving 10.0 guards the upper limit.

@@ -34,16 +34,17 @@
     public static final RatingFormat ratingFormat = new RatingFormat();
 
     /**
-     * Uses the numeric rating string first. When that string is absent or unparsable, it doubles
-     * rating5Based to reach the same scale, and otherwise falls back to 0. For example, a null
-     * rating with rating5Based 3.5 gives 7.0, which is then passed to coerceInDouble with limits 0
-     * and 10.
+     * Uses the rating string first, which may be a bare number out of 10, a fraction such as
+     * "3.5/5" or a percentage such as "70%". When that string is absent or holds no usable rating,
+     * it doubles rating5Based to reach the same scale, and otherwise falls back to 0. For example,
+     * a null rating with rating5Based 3.5 gives 7.0, which is then passed to coerceInDouble with
+     * limits 0 and 10.
      */
     public static final double normalizedSeriesRating(SeriesItem seriesItem) {
         Double valueOf;
         String rating = seriesItem.getRating();
         if (rating != null) {
-            valueOf = StringParsing.toDoubleOrNull(rating);
+            valueOf = parseRating(rating);
         } else {
             valueOf = null;
         }
@@ -60,13 +61,13 @@
 
     /**
      * Applies the same rules as normalizedSeriesRating to a VOD stream; a rating string of "7.4"
-     * is used directly as 7.4.
+     * is used directly as 7.4, and "4/5" is rescaled to 8.0.
      */
     public static final double normalizedVodRating(VodStream vodStream) {
         Double valueOf;
         String rating = vodStream.getRating();
         if (rating != null) {
-            valueOf = StringParsing.toDoubleOrNull(rating);
+            valueOf = parseRating(rating);
         } else {
             valueOf = null;
         }
@@ -79,6 +80,42 @@
             }
         }
         return ChannelUtils.coerceInDouble(valueOf.doubleValue(), 0.0d, 10.0d);
+    }
+
+    /**
+     * Reads a rating string as a value out of 10, or returns null when it holds no usable rating.
+     * A bare number is taken to be out of 10 already, "x/y" is rescaled from its own maximum and
+     * "x%" from 100, so "7", "3.5/5" and "70%" all give 7.0. A decimal comma is read as a decimal
+     * point. The result is not limited to the range 0 to 10; the callers do that.
+     */
+    private static Double parseRating(String rating) {
+        // Bare numbers are returned as they are, before any other notation is considered.
+        Double plainValue = StringParsing.toDoubleOrNull(rating);
+        if (plainValue != null) {
+            return plainValue;
+        }
+        String text = rating.replace(',', '.').trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Double maximum = StringParsing.toDoubleOrNull(text.substring(slash + 1).trim());
+            return rescaleRating(text.substring(0, slash), maximum);
+        }
+        if (text.endsWith("%")) {
+            return rescaleRating(text.substring(0, text.length() - 1), Double.valueOf(100.0d));
+        }
+        return StringParsing.toDoubleOrNull(text);
+    }
+
+    /**
+     * Converts an amount out of maximum to the same share of 10. Gives null when either number is
+     * missing or the maximum is not above 0.
+     */
+    private static Double rescaleRating(String amount, Double maximum) {
+        Double value = StringParsing.toDoubleOrNull(amount.trim());
+        if (value == null || maximum == null || !(maximum.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * 10.0d / maximum.doubleValue());
     }
 
     /**
